The number input dialog lets the user type digits without any limit. If the entry grows past what fits in an int, pressing OK does nothing and the dialog just stays open with no hint why. Leading zeros also pile up on screen ("05", "007") although they mean nothing. Callers also have no way to cap the value, for example a speed or a count with a sensible maximum. The keypad should refuse digits that would make the value too large and show that by disabling them. Leading zeros should not appear. Callers should be able to set an optional maximum. Existing callers must keep working unchanged.

Today `number` is a plain string that every digit button extends with `number + String.valueOf(i)`. Nothing bounds its length, and nothing looks at what is already there. The only check comes at the end. When OK is pressed, `Integer.valueOf(number)` is wrapped in a try, and a `NumberFormatException` makes `onClick` return before `dismiss()`. A user who types "2147483648" (one more than the largest int) therefore hits OK and nothing happens. The dialog stays open, the display still shows the number, and nothing explains why. The only way out is to press back until the value fits, with no guidance on where the limit is.

The second oddity is leading zeros. `setNumber` turns zero into an empty field, but typing 0 on an empty field gives "0". Typing 5 after it gives "05", which shows as "05 x" with a unit of "x". OK still reports 5, so nothing is wrong numerically, but the display shows digits that mean nothing. A run of zeros also counts toward a length that no longer says anything about the value.

A third gap is that callers cannot express a bound. Values entered here are things like a base speed or a base amount, which have natural upper limits. Today every caller would have to check the result itself and reopen the dialog on a bad value. The dialog is the place that knows the digits as they are typed, so it is the right place to stop an over-large value early.

I want one invariant: `number` is always either empty or a decimal string with no leading zero whose value is at most `maxValue`. `maxValue` is a new field that defaults to `Integer.MAX_VALUE`. With that default, every int a caller can pass today still fits, so the callers that only use `setNumber`, `setCurrency`, `setIndex` and `setOnClickListener` see the same values as before. A public `setMaxValue` lets a caller lower the limit. Negative limits are raised to 0, since the dialog cannot enter negative numbers anyway.

The invariant has to hold from every direction that writes `number`. Digit presses go through a helper that builds the candidate string. If the current entry is exactly "0", the new digit replaces it rather than extending it. A second helper parses that candidate as a long and compares it with `maxValue`. Because `number` already fits in an int, the candidate has at most eleven digits, so `Long.parseLong` can never overflow. `onClick` only takes the digit when it fits and otherwise returns without changing anything. `setNumber` clamps with `Math.min(nb, maxValue)` before formatting and keeps the rule that a result of zero or below shows an empty field. `setMaxValue` may be called after `setNumber`, so it also shortens an existing entry that no longer fits. It clamps that entry to the new maximum, or to empty when the maximum is 0. Back only removes characters, so it cannot break the invariant.

I considered keeping the check at OK time and adding a message instead. That still lets the user type something that can never be accepted, and it needs new strings and a layout element. Refusing the digit at the moment it is pressed is simpler and tells the user more, especially if the refused buttons look disabled. So after each display update I walk the ten digit buttons and call `setEnabled(canAppend(i))`. I also disable the back button while the entry is empty, since it has nothing to remove there. I put this refresh inside `updateInputText`, which `onCreateView` already calls at the end and both branches of `onClick` already call after changing `number`. The buttons therefore stay in step with the text without extra calls scattered around. `setMaxValue` calls `updateInputText` only when `numberView` is non-null, so it is safe before the view exists.

Given the invariant, the OK branch no longer needs its try/catch. `Integer.valueOf(number)` cannot throw when the string is empty-checked, contains only digits and is at most `maxValue`. I drop the early return and fix the comment that describes the old "dialog stays open" behaviour, which would otherwise be false. The empty-entry-reports-0 path stays as it is. So does the no-listener path, where OK only dismisses.

The comment on `numberButtons` says `onClick` appends i. That stays mostly true, but it should now mention that a button can be disabled when its digit would not fit. The comment on `number` gains the no-leading-zero and maximum rules, because readers rely on that comment for what the string may contain.

Take the sequence 2, 1, 4, 7, 4, 8, 3, 6, 4, 8 with the default maximum. Today all ten digits are taken, the display reads "2147483648 x", and OK returns without dismissing. With the new lines, after "214748364" the candidates for 0 through 7 are at most 2147483647 and stay enabled, while 8 and 9 give 2147483648 and 2147483649 and are disabled. Pressing 8 is refused, so the entry cannot go past the limit and OK always closes the dialog.

A second example uses a caller-set maximum of 250 on an empty entry. Pressing 0 gives "0", and pressing 3 then gives "3" instead of "03". After that, pressing 0 gives "30", which is allowed, while on "30" every digit is disabled because 300 to 309 all exceed 250. Starting again from "2", the digits 0 to 5 give at most 25 and stay enabled. On "25", only 0 yields 250 and stays enabled; 1 to 9 are disabled. If the caller calls `setNumber(400)` on that dialog, the field shows "250".

A few edge cases matter. With `maxValue` 0, only the 0 button is enabled, and pressing it on "0" replaces "0" with "0", which is harmless. Calling `setMaxValue` with a smaller limit after `setNumber` must shrink the entry, and calling it before the view exists must not touch the null views. Back on "5" goes back to empty and disables itself. The state of `number` after a back press is always a prefix of a valid entry, so it remains valid.

Callers will notice three things. Leading zeros no longer appear in the display, though the reported value is unchanged. Digit buttons become disabled when they would overflow the limit, where before OK silently failed. The back button is disabled on an empty entry. No callback signature, index handling or listener behaviour changes.

A test should pin down that a lone "0" is replaced by the next digit, and that the tenth digit of a value above `Integer.MAX_VALUE` is refused. It should check that `setNumber` above the maximum clamps and that `setMaxValue` after `setNumber` shortens the entry. It should also confirm that OK with an empty entry still reports 0 and dismisses.

@@ -21,15 +21,23 @@
 {
 
   /**
-   * Digits as typed; an empty string means no value and is reported as 0.
+   * Digits as typed; an empty string means no value and is reported as 0. The digits never
+   * carry a leading zero (a lone "0" is replaced by the next digit) and their value never
+   * exceeds maxValue.
    */
   String number = "";  // displayed number
   String currency = "";// unit of the number
   int index = 0;       // additional index for this number
+  /**
+   * Largest value the user may enter; digits that would go beyond it are refused and their
+   * buttons are disabled. Defaults to the largest int, so any int fits.
+   */
+  int maxValue = Integer.MAX_VALUE;
 
   TextView numberView;// text view element
   /**
    * Element i is the button for digit i; onClick appends i on that basis, so the order must match.
+   * A button is disabled while its digit would push the number past maxValue.
    */
   Button numberButtons[] = new Button[10];// number button elements
   Button backButton;// back button element
@@ -39,11 +47,13 @@
 
   public void setNumber(int nb)
   {
-    // Zero and negative values show an empty field, so typing starts from blank.
-    if (nb <= 0)
+    // Zero and negative values show an empty field, so typing starts from blank. Values above
+    // the maximum are clamped to it.
+    int value = Math.min(nb, maxValue);
+    if (value <= 0)
       number = "";
     else
-      number = String.valueOf(nb);
+      number = String.valueOf(value);
   }
 
   public void setCurrency(String str)
@@ -54,6 +64,19 @@
   public void setIndex(int i)
   {
     index = i;
+  }
+
+  /**
+   * Limits the value the user may enter. A negative limit is raised to 0. A number set before
+   * that no longer fits is clamped to the new limit.
+   */
+  public void setMaxValue(int max)
+  {
+    maxValue = Math.max(max, 0);
+    if (number.length() > 0 && Long.parseLong(number) > maxValue)
+      number = maxValue > 0 ? String.valueOf(maxValue) : "";
+    if (numberView != null)
+      updateInputText();
   }
 
   public void setOnClickListener(NumberInputListener listener)
@@ -104,8 +127,12 @@
     {
       if (v == numberButtons[i])
       {
-        number = number + String.valueOf(i);
-        updateInputText();// update view
+        // Refuse a digit that would push the number past the maximum
+        if (canAppend(i))
+        {
+          number = appendDigit(i);
+          updateInputText();// update view and buttons
+        }
         return;
       }
     }
@@ -123,19 +150,10 @@
       if (onClickListener != null)
       {
         int nb = 0;
-        // An empty entry reports 0, which setNumber turns back into a blank field. A number too
-        // big for an int is not taken, and the dialog stays open.
+        // An empty entry reports 0, which setNumber turns back into a blank field. The digits
+        // never exceed maxValue, which fits in an int, so the entry can always be taken.
         if (number.length() > 0)
-        {
-          try
-          {
-            nb = Integer.valueOf(number);
-          }
-          catch (NumberFormatException e)
-          {
-            return;
-          }
-        }
+          nb = Integer.valueOf(number);
         onClickListener.onFinishNumberInputDialog(nb, index);
       }
       dismiss();
@@ -143,13 +161,38 @@
 
   }
 
-  // Update number-view
+  // Update number-view and the enabled state of the buttons
   private void updateInputText()
   {
     // Example: number "12" with unit "x" shows "12 x"; with no digits only the space and unit
     // appear.
     String text = number + " " + currency;
     numberView.setText(text);
+    updateButtons();
+  }
+
+  // Digits after pressing the given digit: a lone "0" is replaced instead of extended
+  private String appendDigit(int digit)
+  {
+    if (number.equals("0"))
+      return String.valueOf(digit);
+    return number + String.valueOf(digit);
+  }
+
+  // True if pressing the given digit keeps the number within maxValue
+  private boolean canAppend(int digit)
+  {
+    // number never exceeds maxValue, so the candidate has at most 11 digits and fits in a long
+    String candidate = appendDigit(digit);
+    return Long.parseLong(candidate) <= maxValue;
+  }
+
+  // Enable only the buttons that can do something for the current number
+  private void updateButtons()
+  {
+    for (int i = 0; i < numberButtons.length; i++)
+      numberButtons[i].setEnabled(canAppend(i));
+    backButton.setEnabled(number.length() > 0);
   }
 
   // Listener that receives the entered number and its index
